The group mapper accepts bad input in several places and only fails much later, with an unhelpful error. A null value can be stored under a group, and the name sort probably breaks on it later. A null group name can be used as a key that no sensible lookup should ever reach. A map set directly with non-Set values produces a bare ClassCastException on lookup. A lookup made before any mapping is set throws a NullPointerException. Each of these cases should be rejected or answered clearly where it happens, with one consistent message for a misshaped map.

The mapper's contract is simple. The map is keyed by group name, and every value is a Set of entities that can be sorted by name. `addEntry` enforces only part of that contract. It checks that an existing value is a `Set` and throws an `IllegalStateException` if it is not. It does not look at the map itself, the key or the value. `getMappedValues` enforces none of it. It casts whatever it finds with `(Set)`, and it reaches the map through `getGroupMapping().get(groupName)` with no check. Its own comment admits that "with a null map this line throws".

The null value is the most damaging gap. `addEntry(map, "devs", null)` creates a HashSet and adds `null` to it, and the Set accepts that. The problem only shows up later, when `getMappedValues("devs")` copies the set and calls `Collections.sort` with `OfBizComparators.NAME_COMPARATOR`. That comparator probably reads the name field of each entity, so a null element probably ends in a NullPointerException from somewhere deep in the sort. The stack trace then points nowhere near the call that stored the null. I want `addEntry` to refuse a null value at once with an `IllegalArgumentException`, so the mistake is reported where it is made.

The null key is the same kind of problem. A HashMap accepts `null` as a key, so `addEntry(map, null, gv)` works today, and `getMappedValues(null)` later returns that entity. No real group has a null name, so such an entry is noise from a caller's bug. I prefer to reject a null key in `addEntry` and to make `getMappedValues(null)` return the same immutable empty list an unknown group gets. Taken together, this means the rejected keys never need to be found, and a null lookup never fails and never returns anything meaningful. I will also reject a null map passed to `addEntry`. Today it fails with a NullPointerException on `groupMapping.get(key)`, and an argument exception saying which parameter is wrong is clearer.

Next is the cast in `getMappedValues`. `setGroupMapping` takes any `Map`, and the class comment says subclasses build the map in `init()` and store it with that setter. A subclass that fills its map by hand, for example with a List per group, bypasses `addEntry` and its check entirely. Today `getMappedValues("jira-users")` on such a map throws a ClassCastException with no explanation. The existing comment in `addEntry` even claims its check "keeps the cast to Set in getMappedValues valid", which only holds for maps built through `addEntry`. I want both methods to apply the same rule and the same message: "The values in the groupMapping Map must implement Set interface."

To get that, I will pull the existing null/Set/else logic out of `addEntry` into a small private helper. It returns null for a missing value, returns the value as a `Set` when it is one, and otherwise throws the existing `IllegalStateException` with the existing text. `addEntry` then reads the current entry through it and creates a new HashSet when it gets null. `getMappedValues` uses it in place of the raw cast. For `addEntry` the behaviour does not change: a missing value still starts a new HashSet, and a non-Set value still throws the same exception with the same message. The comment about the cast in `getMappedValues` has to be reworded, because now both paths go through the same check.

I considered the other obvious place for this check, which is `setGroupMapping`. It could walk every entry and reject the map up front. But a subclass that stores a odd value under a group that is never looked up works today and would start failing when it calls the setter. Checking on lookup keeps those subclasses working and turns only the lookups that already fail into clearer failures. It also avoids a full scan of the map on every set.

Lookups made before any mapping is set need a decision too. `getMappedValues` is public, and calling it before the subclass has stored a map is a state problem, not a caller argument problem. I will read the map once into a local, and if it is null throw an `IllegalStateException` saying the map has not been set and `setGroupMapping()` must be called first. The old comment describing the NullPointerException goes away, because it no longer describes the code. I deliberately do not return an empty list here. That would quietly hide a mapper that was never initialised, and every group would appear to have nothing mapped.

A subclass that fills the map itself can still put null elements into a Set. Rejecting nulls in `addEntry` does not cover that. Since the copy made for sorting is already a private `ArrayList`, I will drop nulls from that copy with `removeAll(Collections.singleton(null))` before sorting. The stored Set stays untouched, as the existing comment promises. The caller gets only real entities in name order. If a set held nothing but nulls, the caller gets an empty list, which in this case is a fresh mutable one rather than the shared empty list. Callers that only read the result will not notice the difference.

Here are two concrete examples. First, a map built with `addEntry(map, "devs", gv1)` and then `addEntry(map, "devs", null)`. Today the second call stores `{gv1, null}`, and `getMappedValues("devs")` probably fails inside the sort. With the new code, the second call throws `IllegalArgumentException("A group mapping value must not be null.")`, and the lookup returns `[gv1]`. Second, a subclass that calls `setGroupMapping` with `{"jira-users" -> a List}`. Today `getMappedValues("jira-users")` throws ClassCastException. With the new code it throws `IllegalStateException` with the Set-interface message. `getMappedValues("nobody")` on that same map still returns `Collections.EMPTY_LIST`, exactly as before.

The javadoc must follow the behaviour. `addEntry` gets a `@throws IllegalArgumentException` for a null map, key or value, and `@throws IllegalStateException` for a non-Set value already stored. `getMappedValues` says that a null name yields an empty list, and it gets an `@throws IllegalStateException` covering both a missing map and a non-Set value.

Tests should fix the following behaviour. `addEntry` throws for a null map, a null key and a null value, and leaves the map untouched in each case. Adding the same entity twice still gives one entry. `getMappedValues(null)` returns an empty list. A lookup before `setGroupMapping` throws `IllegalStateException`. A map holding a List for a group throws `IllegalStateException` with the Set message on lookup of that group, but not on lookup of another group. A Set holding a null and two named entities returns just the two, sorted by name, while the stored Set still holds the null.

Nothing else in the class needs to change. The public signature of `getMappedValues` stays the same. `addEntry` keeps its protected signature and still writes the Set back into the map. The abstract `init()` is untouched.

@@ -26,28 +26,30 @@
 	 * @param groupMapping the map that is being updated
 	 * @param key the key
 	 * @param value the value
+	 * @throws IllegalArgumentException if the map, the key or the value is null
+	 * @throws IllegalStateException if the key already holds a value that does not implement Set
 	 */
 	protected void addEntry(Map groupMapping, Object key, Object value) {
 		
-		// Get current entry for the specified key in the map
-		final Object current = groupMapping.get(key);
-		Set values = null;
+		if (groupMapping == null) {
+			throw new IllegalArgumentException("The groupMapping Map must not be null.");
+		}
+		if (key == null) {
+			// No group has a null name, so such an entry could never be looked up.
+			throw new IllegalArgumentException("A group mapping key must not be null.");
+		}
+		if (value == null) {
+			// A null entity cannot be sorted by name later, so it never enters the Set.
+			throw new IllegalArgumentException("A group mapping value must not be null.");
+		}
 		
-		if (current == null) { //null? Then no Set implementation has been created yet.
+		// Get current entry for the specified key in the map. Any value that is not a Set
+		// means the map was filled some other way and fails here, as it does on lookup.
+		Set values = asValueSet(groupMapping.get(key));
+		
+		if (values == null) { //null? Then no Set implementation has been created yet.
 			// Create a new Set implementation
 			values = new HashSet();
-		}
-		else {
-			// Any value that is not a Set means the map was filled some other way. Failing here
-			// keeps the cast to Set in getMappedValues valid.
-			if (current instanceof Set) {
-				values = (Set)current;
-			}
-			else {
-				//if the subclass handled its values differently we will just abort
-				//since we do not know how to deal with those values.
-				throw new IllegalStateException("The values in the groupMapping Map must implement Set interface.");
-			}
 		}
 		
 		// The Set absorbs duplicates, so adding the same value twice for a key leaves one entry.
@@ -55,6 +57,25 @@
 		//update the map with the new Set.
 		groupMapping.put(key, values);		
 		
+	}
+
+	
+	/**
+	 * Returns a value taken from the groupMapping Map as a Set.
+	 * @param current the value stored for a key, may be null
+	 * @return the value as a Set, or null if there is no value
+	 * @throws IllegalStateException if the value does not implement Set
+	 */
+	private Set asValueSet(Object current) {
+		if (current == null) {
+			return null;
+		}
+		if (current instanceof Set) {
+			return (Set)current;
+		}
+		//if the subclass handled its values differently we will just abort
+		//since we do not know how to deal with those values.
+		throw new IllegalStateException("The values in the groupMapping Map must implement Set interface.");
 	}
 
 	
@@ -84,16 +105,28 @@
 	
 	/**
 	 * Returns a list of {@link GenericValue}s, sorted by name, for related group.
-	 * @param groupName Name of the group being looked up.
+	 * @param groupName Name of the group being looked up. A null name yields an empty list.
 	 * @see GroupToPermissionSchemeMapper
 	 * @see GroupToNotificationSchemeMapper
 	 * @return A list of {@link GenericValue}s
+	 * @throws IllegalStateException if no groupMapping Map has been set, or if the value for
+	 * the group does not implement Set
 	 */
 	public Collection getMappedValues(String groupName) {
-		// The map must have been set beforehand; with a null map this line throws.
-		Set schemes = (Set) getGroupMapping().get(groupName);
+		if (groupName == null) {
+			// No group can be registered under a null name.
+			return Collections.EMPTY_LIST;
+		}
+		final Map mapping = getGroupMapping();
+		if (mapping == null) {
+			throw new IllegalStateException("The groupMapping Map has not been set; setGroupMapping() must be called first.");
+		}
+		Set schemes = asValueSet(mapping.get(groupName));
 		if (schemes != null) {
 			final List schemeList = new ArrayList(schemes);
+			// A map filled without addEntry may hold null entries; they cannot be sorted by name
+			// and are left out of the copy.
+			schemeList.removeAll(Collections.singleton(null));
 			// A copy is sorted by entity name, so the stored Set is neither reordered nor handed
 			// out.
 			Collections.sort(schemeList, OfBizComparators.NAME_COMPARATOR);
